When the picture viewer is recreated while it is open, for example after a screen rotation or after the system reclaims the process in the background, it forgets everything the user did. Images already deleted can show up again, the removed URLs are lost, and leaving the screen then reports no result. The caller keeps pictures the user believed were gone. The viewer should come back after recreation exactly as it was left: the same remaining images, the same page, and the same set of removed URLs, which are returned when the user leaves.

Today the viewer keeps all of its working state in plain fields. `urlList` holds the images still on screen, `deleteUrlList` collects every URL removed by a delete tap, and `isDelete` records whether anything was removed. `setResultValue` reads the last two. If `isDelete` is true, it wraps `deleteUrlList` in an intent under "key_delete_picture_url" with `RESULT_OK` before finishing. Nothing else carries these values, so they only live as long as this activity instance.

`onCreate` always rebuilds its state from the launching intent. It reads "picture_url", "picture_position" and "picture_readonly" and never looks at `savedInstanceState`. The class does not override `onSaveInstanceState`. When the platform destroys and recreates the activity, which happens on rotation and after process death, the new instance starts with an empty `deleteUrlList` and `isDelete` false. Its `urlList` comes from the intent again, and its page comes from the original "picture_position" rather than the page the user was on.

The callers open this screen from chat and from an image pager adapter. In the editable case the point of the screen is to report which pictures to drop. Losing that report is a real data problem, not just a cosmetic reset. A user deletes two photos, rotates the phone, and presses back. `setResultValue` sees `isDelete` false, sets no result, and the caller receives the default `RESULT_CANCELED`. It keeps both photos.

There is a second, quieter problem in how `urlList` is obtained. `getStringArrayListExtra` hands back the list object held in the intent's extras, and the delete listener calls `urlList.remove(item)` on that same object. Removals therefore probably mutate the intent's own extras. Depending on whether a recreated instance sees that same intent object or a freshly unparcelled one, it may show the original full list or the already shortened one. Either way `deleteUrlList` is empty, so the screen and the result disagree. The behaviour should not depend on which of those two paths the platform takes.

Here is a concrete case. The intent carries [a, b, c] at position 0 with read-only off. The user taps delete on a, so `urlList` becomes [b, c], `deleteUrlList` becomes [a], and `isDelete` is true. The user then swipes to c and rotates. Under the present lines, the new instance shows either "查看照片1/3" over a, or "查看照片1/2" over b, and back returns `RESULT_CANCELED` with no extras. Under the new lines, the saved state holds [b, c], current item 1, [a] and true. The recreated screen opens on c with the title "查看照片2/2", and back returns `RESULT_OK` with "key_delete_picture_url" set to [a].

The fix is to follow the platform's own mechanism. I will override `onSaveInstanceState` and store four things in the bundle: the remaining URLs, the pager's current item, the removed URLs, and the `isDelete` flag. Each goes under its own private key constant. Reading the current item from `mViewPager.getCurrentItem()` at save time is better than using the `position` field. That field only holds the starting index and is never updated by swipes or deletions.

On the other side, `onCreate` must prefer the saved bundle over the intent when the bundle has the remaining-URL list. I will put the restore in a small private method that fills `urlList`, `position`, `deleteUrlList` and `isDelete`. The rest of `onCreate` can then run unchanged. It builds the adapter from `urlList`, calls `setCurrentItem(position)`, attaches the listener, and writes the title from `position` and the adapter count. Since the restored `position` was the pager's current item for that same list, it is always in range, and the existing title line stays correct without touching it. `readOnly` still comes from the intent in both cases. It never changes during the screen's life, and the intent is kept across recreation.

When there is no saved list, `onCreate` reads the intent as before, with one difference. It keeps a copy of the "picture_url" list rather than the extras' own object. That way deletions never change the intent, and after the first save the bundle is the single source of truth for what is left. When the extra is absent, the copy is simply null. The existing `urlList != null` check then skips the adapter exactly as today.

I considered persisting only `deleteUrlList` and `isDelete` and still taking the images from the intent. That would keep the result right but show deleted images again after rotation. A second delete of one of them would then add a duplicate URL to the result. Saving the remaining list alongside the removals keeps screen and result consistent. I also considered restoring `readOnly` from the bundle, but that adds nothing, because the intent already supplies it.

There are a few edge cases. If the extra was missing, nothing goes into the bundle under the remaining-list key. The `containsKey` test then fails and the intent path runs again, which matches the current behaviour for that case. `getCurrentItem` on a pager without an adapter returns 0, so saving is safe even then. The removed list is saved even when empty, and `restoreState` only replaces the field when the bundle actually returns a list, so `deleteUrlList` is never null. A saved state with an empty remaining list should not arise. The delete listener finishes the activity as soon as the list becomes empty, so I will not add special handling for it.

Caller-visible behaviour without recreation stays the same. The extra keys, the result key, the result code, the rule that no result is set when nothing was removed, and the title format all remain. Callers that pass a list and read "key_delete_picture_url" back get exactly what they got before. The only new effect is that the list they put in the intent is no longer shortened behind their back. That list belongs to the launching intent, so this is a correction rather than a contract anyone could reasonably rely on.

Three comments need updating so they do not become false. The file header gains a sentence saying the state survives recreation. The `urlList` comment must say it holds a copy of the intent list or the restored list, not the intent's list itself. The `deleteUrlList` comment should mention that it is saved with the instance state.

A test should start the activity with [a, b, c] and read-only false, delete the current image, move to the next page, and recreate the activity. It should check that the pager has two pages, the current item and title match the page left, and finishing with back yields `RESULT_OK` with [a]. A second test should recreate without any deletion and confirm the result is still `RESULT_CANCELED`. A third should check that the launching intent's "picture_url" list still has three entries after a deletion.

@@ -5,7 +5,9 @@
  * screen is not read-only, the title's right button removes the current image from the list and
  * records its URL. The back key and the title's left button both end the screen. They return the
  * removed URLs under "key_delete_picture_url" with RESULT_OK, but only if at least one image was
- * removed.
+ * removed. The remaining and removed URLs, the current page and whether anything was removed are
+ * saved with the instance state, so a recreated screen (rotation, process restore) continues where
+ * it was left and still returns the removals made before it was recreated.
  */
 package com.beltanex.njmu.activity;
 
@@ -39,6 +41,12 @@
 	private int position;
 	private DisplayImageOptions options;
 	
+	// 界面重建时保存/恢复状态所用的键
+	private static final String STATE_URL_LIST = "state_url_list";
+	private static final String STATE_DELETE_URL_LIST = "state_delete_url_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IS_DELETE = "state_is_delete";
+	
 	/**
 	 * Starts as true, and onCreate replaces it with the extra, which also defaults to true, so the
 	 * delete button appears only when the caller explicitly passes false.
@@ -46,13 +54,15 @@
 	private boolean readOnly = true;//是否只是用来查看
 	private boolean isDelete = false;//是否已删除
 	/**
-	 * Replaced in onCreate by the list from the intent, which is null when the extra is absent.
-	 * The adapter keeps this same list object, so removals here change what the adapter reports.
+	 * Replaced in onCreate by a copy of the list from the intent, which is null when the extra is
+	 * absent, or by the list saved with the instance state when the screen is recreated. The
+	 * adapter keeps this same list object, so removals here change what the adapter reports.
 	 */
 	private ArrayList<String> urlList = new ArrayList<String>();
 	/**
 	 * Grows by one URL per delete tap, in removal order, and is handed back to the caller as the
-	 * activity result.
+	 * activity result. It is saved with the instance state, so removals made before the screen is
+	 * recreated still reach the caller.
 	 */
 	private ArrayList<String> deleteUrlList = new ArrayList<String>();
 	
@@ -104,8 +114,19 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		urlList = getIntent().getStringArrayListExtra("picture_url");
-		position = getIntent().getIntExtra("picture_position", 0);
+		// 界面重建时以保存的状态为准，否则从 intent 中读取
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_LIST))
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			// A copy is kept so that removals never change the list held in the intent's extras;
+			// after the first save the instance state is the only record of what is left.
+			ArrayList<String> extraList = getIntent().getStringArrayListExtra("picture_url");
+			urlList = extraList == null ? null : new ArrayList<String>(extraList);
+			position = getIntent().getIntExtra("picture_position", 0);
+		}
 		readOnly = getIntent().getBooleanExtra("picture_readonly", true);
 
 		mViewPager = (HackyViewPager) findViewById(R.id.viewpager);
@@ -125,6 +146,38 @@
 			mViewPager.setOnPageChangeListener(pageChangeListener);
 			title.setText("查看照片" + (position + 1) + "/" + adapter.getCount());
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存剩余图片、当前页、已删除图片以及是否删除过，界面重建后恢复
+		if (urlList != null)
+		{
+			outState.putStringArrayList(STATE_URL_LIST, urlList);
+			// The pager's current item, not the starting position, is the page the user is on.
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+		outState.putStringArrayList(STATE_DELETE_URL_LIST, deleteUrlList);
+		outState.putBoolean(STATE_IS_DELETE, isDelete);
+	}
+
+	/**
+	 * Fills the working fields from a bundle written by onSaveInstanceState. The restored position
+	 * was a valid page of the restored list, so onCreate can select it and build the title as usual.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		urlList = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+
+		ArrayList<String> savedDeleteList = savedInstanceState.getStringArrayList(STATE_DELETE_URL_LIST);
+		if (savedDeleteList != null)
+		{
+			deleteUrlList = savedDeleteList;
+		}
+		isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, false);
 	}
 	
 	@Override
